When several translators are waiting on one LevelPlay load and the ad arrives, only the first one gets it. The rest stay queued on a loader that is now marked applied, so the next load starts on a fresh loader and those requests never hear back.

Every waiting request should end with either the ad or a clear no-fill. Failure callbacks currently run on whatever thread the core reports on, while successes are posted to the UI thread. Failures should also reach the UI thread, so LevelPlay sees all outcomes from one place.

Today `deliver` takes the lock and pops the first translator from `translators`. With no translator waiting, it parks the ad in `loadedAd` and returns. Otherwise it clears `coreRequest` and `loadedAd`, sets `applied`, unlocks, and posts `translator.onLoaded(request, ad)` through `SdkBase.runOnUi`. Any other translators still in the queue are never touched. A `MediationAd` can only be handed out once, so those translators have nothing left to wait for.

Once `applied` is true, the loader registry treats the loader as spent. It builds a new `LevelPlayLoader` unless the old one is unapplied and has no `loadError`. So no later call ever reaches the translators left behind on the old loader, and their LevelPlay listeners stay silent until LevelPlay gives up on its own timeout.

Here is a concrete case. Translators A and B are both queued when ad X arrives. Today A receives X on the UI thread, and B sits in the queue of an applied loader forever. After the fix, A still receives X first. B is then drained under the same lock and failed as no fill, on the same UI runnable, right after A's `onLoaded`.

For B I would rather fail fast than try to keep B alive by starting another core request. Starting another request from here would mean building `NativeAdLoader` instances, which happens elsewhere in the load path. It would also mean undoing `applied`, which the registry relies on to decide when to make a new loader. A quick no-fill lets LevelPlay move on to its next network, and that is what it would do anyway after a timeout.

B needs a code and a message, but there is no `AdError` to take them from. I add a fixed code of -1 with a message saying the loaded ad went to an earlier request. The type is `AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL`, the one the file already uses for failures, so LevelPlay's handling does not change in kind.

`onLoadFailed` has two smaller problems. It calls `lock.lock()` and `lock.unlock()` without try/finally, while `deliver` uses try/finally. It also invokes `translator.listener.onAdLoadFailed` directly on the calling thread, whereas success is always posted with `runOnUi`. So the same listener gets success on the UI thread and failure on some core thread.

I restructure `onLoadFailed` to use try/finally and to post the failures through `runOnUi` as well. It still sets `loadError` and clears `coreRequest` exactly as before. It still reports each waiting translator with `error.code` and `error.getMessage()`, in queue order. When nobody is waiting, it skips posting anything. This thread change is visible to LevelPlay listeners, and the task names it.

Both paths need to drain the queue and fail a list of translators, so I pull those steps into two small private helpers. One empties `translators` into an `ArrayList` in order; it must be called with the lock held. The other walks such a list and calls `onAdLoadFailed` with a given code and message. The loop that drains the queue inside `onLoadFailed` moves into the first helper rather than being copied into `deliver`. In `deliver`, the list of remaining translators is assigned once inside the try and captured by the lambda, just as `translator` already is. Because `translator` is assigned before the early return and `others` only after it, each is assigned once and both variables stay effectively final.

Some cases stay as they are. When `deliver` finds no translator, it still only stores `loadedAd`, so the ad is not spent and no one is failed. With exactly one translator, the drained list is empty and `failAll` loops over nothing, so behaviour matches today apart from the extra empty call. The public fields and the `deliver` signature are untouched, so the callback code that reads `applied`, `loadError`, `coreRequest` and `loadedAd` and calls `deliver` keeps working as before.

A test should queue two translators and call `deliver`. It should check that the first gets `onLoaded` and the second gets `onAdLoadFailed` with `ADAPTER_ERROR_TYPE_NO_FILL`, code -1, afterwards, and that the queue is empty. A second test should call `onLoadFailed` with an error and check that every queued translator receives that error's code and message through the UI runner, in order. It should also check that `loadError` is set and `coreRequest` is null.

@@ -30,6 +30,10 @@
     public boolean applied;
     public final LoadQueue translators = new LoadQueue();
 
+    /** Code and message for translators still waiting when the loaded ad goes to an earlier one. */
+    private static final int AD_TAKEN_CODE = -1;
+    private static final String AD_TAKEN_MESSAGE = "The loaded ad was given to an earlier request";
+
     public LevelPlayLoader(int format, BannerSize size) {
         this.format = format;
         this.size = size;
@@ -37,10 +41,12 @@
 
     /**
      * Hands the loaded ad to the first waiting translator; with none waiting it is kept for the
-     * next load. The loader is then applied.
+     * next load. The loader is then applied, and any other waiting translators fail with no fill
+     * right after, since the ad can be given out only once.
      */
     public void deliver(NativeAdLoader request, MediationAd ad) {
         AdTranslator translator;
+        ArrayList<AdTranslator> others;
         lock.lock();
         try {
             translator = translators.isEmpty() ? null : (AdTranslator) translators.removeFirst();
@@ -51,10 +57,14 @@
             coreRequest = null;
             loadedAd = null;
             applied = true;
+            others = drainTranslators();
         } finally {
             lock.unlock();
         }
-        SdkBase.runOnUi(() -> translator.onLoaded(request, ad));
+        SdkBase.runOnUi(() -> {
+            translator.onLoaded(request, ad);
+            failAll(others, AD_TAKEN_CODE, AD_TAKEN_MESSAGE);
+        });
     }
 
     @Override
@@ -66,17 +76,36 @@
         deliver((NativeAdLoader) holder, ad);
     }
 
-    /** The waiting translators fail with the error, as do later loads of this loader. */
+    /**
+     * The waiting translators fail with the error on the UI thread, as do later loads of this
+     * loader.
+     */
     @Override
     public void onLoadFailed(AdContentHolder holder, AdError error) {
+        ArrayList<AdTranslator> waiting;
+        lock.lock();
+        try {
+            loadError = error;
+            coreRequest = null;
+            waiting = drainTranslators();
+        } finally {
+            lock.unlock();
+        }
+        if (waiting.isEmpty()) return;
+        SdkBase.runOnUi(() -> failAll(waiting, error.code, error.getMessage()));
+    }
+
+    /** Takes every waiting translator off the queue, in order; the lock must be held. */
+    private ArrayList<AdTranslator> drainTranslators() {
         ArrayList<AdTranslator> waiting = new ArrayList<>();
-        lock.lock();
-        loadError = error;
-        coreRequest = null;
         while (!translators.isEmpty()) waiting.add((AdTranslator) translators.removeFirst());
-        lock.unlock();
+        return waiting;
+    }
+
+    /** Fails each translator as no fill with the code and message, on the calling thread. */
+    private static void failAll(ArrayList<AdTranslator> waiting, int code, String message) {
         for (AdTranslator translator : waiting) {
-            translator.listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, error.code, error.getMessage());
+            translator.listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, code, message);
         }
     }
 
